`isApkInstalled` answers only yes or no, so a false result hides three different situations: the APK's package is not installed at all, an older version of it is installed, or the check could not be made, for instance because the path is empty. A caller that wants to offer "install" in one case and "update" in another, or to stay silent when the file is unusable, has nothing to go on. Callers should be able to learn which of these cases applies, while `isApkInstalled` keeps giving the same answers it gives today for every input.

`isApkInstalled` starts with `result` set to false and changes it to true in one place only, where `pkgInfo` is non-null and `versionCode <= pkgInfo.versionCode`. Every other route through the function ends in the same false. That includes a null `context`, a null or empty `filePath`, a package that raises `NameNotFoundException`, an installed version that is too old, and any other exception that reaches the outer catch.

The cause is the return type rather than a wrong comparison. By the time the version check runs, the code already knows whether `pkgInfo` is null and how the two version codes compare. It then combines both facts into a single condition and discards the difference. For someone deciding what to show a user, that difference matters: a missing package calls for an install, an older one for an update, and an unusable file for neither.

I want a second function, `getApkInstallState`, which returns an enum with four values: `UNKNOWN`, `NOT_INSTALLED`, `OUTDATED` and `INSTALLED`. The existing body becomes the body of that function, and `isApkInstalled` turns into a comparison of its result with `INSTALLED`. This way there is one set of rules, so the Boolean answer and the detailed one cannot drift apart. Writing a separate function with its own lookup would repeat the package queries and leave two version comparisons to maintain.

Changing the return type of `isApkInstalled` itself would be shorter, but it would break any code that uses it as a Boolean. A nullable Boolean would not help either, because there are four cases to express and three values would still merge two of them. Integer constants could work, but an enum lets a Kotlin `when` cover the cases exhaustively, and it stays usable from Java. I nest it in `PackageUtils`, next to the function that returns it, and keep `@JvmStatic` on the new function as on the old one.

Two examples show the effect. Take an APK with `versionCode` 120 and an installed version of 118. Today 120 <= 118 is false, so `result` stays false, and the caller sees exactly what it would see if the package were absent. With the new `when`, `pkgInfo` is not null and the comparison fails, so the state is `OUTDATED`, and `isApkInstalled` still returns false. With 120 against an installed 120 or 125, the comparison holds, the state is `INSTALLED`, and `isApkInstalled` still returns true. If the package is absent, `pkgInfo` is null and the state is `NOT_INSTALLED`, which again maps to false.

The starting value deserves care. `result` begins as `UNKNOWN` and is assigned only once, after the package lookup has finished. A null `context` or an empty path therefore returns `UNKNOWN` early, and an exception caught by the outer block leaves `UNKNOWN` in place as well. I do not want a failed check to be reported as `NOT_INSTALLED`, because a caller could then offer to install a file that cannot be read. The outer catch remains silent, as it is now, but gets a comment saying which state it leaves behind.

`NOT_INSTALLED` has one limit that the enum should state. Since Android 11 the platform can hide installed packages from an app that has not declared an interest in them, and such a package also raises `NameNotFoundException`. The state therefore means that no such package is visible to this app, and I word its comment that way. The Boolean function has the same limit today, so its answers do not become any less reliable.

Several comments would become false or incomplete. The remark about a null context or empty path speaks of returning false, and the one above the version check describes false and true outcomes; both have to name states instead. The header comment should mention that the comparison can now be read in detail. The Chinese description of `isApkInstalled` stays correct, because that function still answers the same question. The route fallback code uses only the launch intent and push parameter helpers, so none of this affects it.

A test should pin down each state: null context and empty path for `UNKNOWN`, an absent package for `NOT_INSTALLED`, 120 against 118 for `OUTDATED`, and 120 against both 120 and 125 for `INSTALLED`. The equal case matters most, since it fixes the inclusive comparison. Each case should also assert that `isApkInstalled` is true only for `INSTALLED`. An unreadable file should also give `UNKNOWN`, which still has to be checked against the archive parsing that runs before the version comparison.

@@ -1,7 +1,7 @@
 /*
  * Helpers for launching another installed app, reading push-related query parameters from router
- * URIs, and checking whether an APK file's package is already installed at the same or a newer
- * version.
+ * URIs, and comparing an APK file with the installed version of its package, either as a plain
+ * "installed at the same or a newer version" check or as a detailed state.
  */
 package com.alvabex.router
 
@@ -13,6 +13,21 @@
 import java.io.File
 
 object PackageUtils {
+
+    /** How an APK file relates to the installed version of its package. */
+    enum class ApkInstallState {
+        /** The check could not be made, e.g. no path was given or the file is not a readable APK. */
+        UNKNOWN,
+
+        /** No such package is visible to this app. */
+        NOT_INSTALLED,
+
+        /** The package is installed, but at a lower version than the APK. */
+        OUTDATED,
+
+        /** The package is installed at the same or a newer version than the APK. */
+        INSTALLED
+    }
 
     @JvmStatic
     fun getLaunchIntentForPackage(context: Context, packageName: String): Intent? {
@@ -41,10 +56,18 @@
      * 检查 filePath 指向的 APK 所属的包是否已安装，且已安装版本不低于该 APK 的版本
      */
     @JvmStatic
-    fun isApkInstalled(context: Context?, filePath: String?): Boolean {
-        var result = false
+    fun isApkInstalled(context: Context?, filePath: String?): Boolean =
+        getApkInstallState(context, filePath) == ApkInstallState.INSTALLED
+
+    /**
+     * Compares the APK at filePath with the installed version of its package, so that callers can
+     * tell a first install from an update.
+     */
+    @JvmStatic
+    fun getApkInstallState(context: Context?, filePath: String?): ApkInstallState {
+        var result = ApkInstallState.UNKNOWN
         if (context == null) return result
-        // A null context or a null or empty path returns false without touching the file system.
+        // A null context or a null or empty path returns UNKNOWN without touching the file system.
         if (filePath == null || filePath.isEmpty()) return result
         try {
             val file = File(filePath)
@@ -66,14 +89,17 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                     }
                     // An uninstalled package throws NameNotFoundException, which leaves pkgInfo
-                    // null and the result false. For example, an APK with versionCode 120 against
-                    // an installed 118 gives false, and an installed 120 or 125 gives true.
-                    if (pkgInfo != null && versionCode <= pkgInfo.versionCode) {
-                        result = true
+                    // null. For example, an APK with versionCode 120 against an installed 118
+                    // gives OUTDATED, and an installed 120 or 125 gives INSTALLED.
+                    result = when {
+                        pkgInfo == null -> ApkInstallState.NOT_INSTALLED
+                        versionCode <= pkgInfo.versionCode -> ApkInstallState.INSTALLED
+                        else -> ApkInstallState.OUTDATED
                     }
                 }
             }
         } catch (e: Exception) {
+            // The result is assigned last, so a failed check stays UNKNOWN.
         }
         return result
     }
